The sign-in form loses track of an attempt once it is submitted. The button stays usable, so a second tap can send the login again. A refusal appears only as a short toast and is gone before the member has corrected anything. The club capacity modal is also armed on submission, even if the login then fails.

Please make the form follow each attempt to its result. Allow one attempt at a time, and keep the failure message beside the password, instead of the toast, until either field changes. Arm the modal only after a successful login. Returning to the screen should give a fresh, usable form.

I start from what the form knows about its own attempt, which is nothing. The login method hides the keyboard, runs checkValid and calls the view model's login, and no record remains that a request is out. The observer reacts to each status by itself, so whatever depends on "an attempt is running" or "the last attempt was refused" has nowhere to live.

The first consequence is repeated submission. With member42 and abc typed in, two quick taps both pass checkValid, because both fields are still filled, and mLoginViewModel.login is called twice with the same values. The progress display may cover the button once LOADING arrives, but nothing in login itself refuses the second call, and there is probably a short gap before that display appears. I want the refusal to sit in the form and not depend on how the layout happens to draw.

The second consequence concerns the failure message. In the ERROR case the text goes into a toast with LENGTH_SHORT. The member has to read it, remember it and find the right field while it fades. The form already has a better place for such text: empty fields get their message through setError on the field itself. A refusal from the server deserves the same treatment, since it too is something to correct before trying again.

The third consequence is the club capacity modal. At present login calls setClubCapacityModal(true) right after sending the request, whenever isCapacityCounter is true. If the answer is ERROR, the flag stays raised although nobody has signed in, and whatever reads it later probably assumes a fresh login. The flag describes a result, so it belongs with the result. I move the same condition into the success path, ahead of the navigation, so that it is already set when UserFragment is created.

For the state I choose two booleans. mIsAwaitingLogin says that a submitted login has no answer yet, and mIsLoginErrorShown says that the password field carries the message of a refused login. One enum for both looks tidy, but the second flag really describes whose text is in the field, which matters while the form is idle. Two small flags, the first changed only in setAwaitingLogin and the second set in onLoginFailed and cleared in clearLoginError, read more plainly.

Where to close the form matters. Closing it in the LOADING case looks natural, yet it leaves the gap between the tap and the first status. I therefore call setAwaitingLogin(true) inside login, and I do it before calling the view model. If the view model ever reports a failure synchronously, the observer reopens the form during that call. Closing it afterwards would then shut it again with no further answer on the way.

setAwaitingLogin also switches buttonLogin off, so the state can be seen. The early return in login is still worth having, because a click that is already queued can arrive after the button is disabled. With the same double tap on member42 and abc, the first call closes the form and sends the pair, and the second returns before it even touches the keyboard. Only one request leaves.

On failure, onLoginFailed hides both progress displays, reopens the form and puts the message on the password field. I considered keeping the toast as well, but the same sentence twice is noise. I also considered marking the username, but the message does not say which half is wrong, and the password is the field most likely to be retyped. A message about a lost connection sits there slightly oddly, but it is still readable for as long as it is needed, which the toast cannot offer.

The message then has to leave at the right moment. onTextChanged returns early when the changed text is empty, so relying on the checks after that return would leave the refusal in place while someone clears the whole password. It would also survive a correction made only to the username, because each check handles its own field. So clearLoginError runs ahead of the early return and for either field. Suppose abc is refused and the member changes member42 to member43: the password field loses the message at once, though its own text has not changed.

clearLoginError does nothing unless mIsLoginErrorShown is set. That keeps the present behaviour for the empty-field messages: deleting text still leaves them to the existing path, and typing in the username does not wipe an "empty password" error that checkValid has just placed. checkValid itself calls clearLoginError first, so the flag cannot outlive the text it describes when the two field checks rewrite the errors.

On success I deliberately do not reopen the form. The fragment is about to be popped and replaced, and a tap during that handover would send a login whose answer nobody observes, because the observers have just been removed. The rest of that path keeps its order: the visitor preference, the progress displays, removing the observers, the pop, the replacement and the tab's stack. I only move it into onLoginSucceeded so that the switch shows the outcomes and not the navigation.

Leaving in the middle of an attempt is the other edge. The toolbar button can open PasswordRecoveryFragment while a login is out, and its second argument probably keeps this fragment on the back stack. The same instance would then get a new view while its fields kept their old values, and the guard in login would refuse every tap. onDestroyView therefore resets both states right after clearData. Whether a request that finishes after clearData can still publish an answer depends on the view model and still has to be checked; if it does, the message lands on the form when it is shown again.

Nothing changes for the code that opens this screen. StartActivity passes the class to replaceFragment, and UserAccountTest waits until the current fragment is a LoginFragment; both keep working because the type and its construction stay as they are. What users will notice is the inactive button during an attempt, the message on the field in place of the toast, and no modal after a refused login. Any UI check that looks for the toast would need to look at the password field, and the field's layout should be tried with a long server message.

Tests should pin the transitions. Two taps before an answer give one call to the view model, and an ERROR makes the button usable again with the message on the password field. Changing the username, or emptying the password, removes that message, while an empty-field error on the password survives typing in the username. With the capacity counter on, the modal flag stays untouched after ERROR and is set after SUCCESS. Finally, going to password recovery during an attempt and coming back should leave a form that accepts a new submission.

@@ -1,10 +1,12 @@
 /*
  * Shows the username and password sign-in screen and drives it through a login view model. A
  * button click hides the keyboard, checks that both fields are filled in, and calls the view
- * model's login. Its login data stream reports LOADING, ERROR or SUCCESS, which toggle the
- * progress indicators, show a toast, or replace this screen with the account screen. Fields are
- * also checked as the user types, through the text-field listener attached in onResume. initViews
- * and onDestroyView both use the view model created in initData.
+ * model's login. One attempt runs at a time: the form takes no further submission until the
+ * attempt is answered. The login data stream reports LOADING, ERROR or SUCCESS, which toggle the
+ * progress indicators, put the failure message on the password field, or replace this screen with
+ * the account screen. The failure message stays until either field changes. Fields are also
+ * checked as the user types, through the text-field listener attached in onResume. initViews and
+ * onDestroyView both use the view model created in initData.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
@@ -28,6 +30,11 @@
 
 public class LoginFragment extends BaseToolbarFragment<FragmentLoginBinding> implements ICaTextFieldListener {
     private LoginViewModel mLoginViewModel;
+    // True from the moment a login is submitted until it fails or this view goes away.
+    private boolean mIsAwaitingLogin;
+    // True while the password field carries the message of a failed login, as opposed to the
+    // empty-field error.
+    private boolean mIsLoginErrorShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,21 +48,7 @@
                         switch (resource.status) {
                             case SUCCESS:
                                 Timber.e("SUCCESS");
-                                AppAdapter.prefs().setPendoVisitor(true);
-                                hideToolbarProgress();
-                                mBinding.setIsProgressVisible(false);
-                                // Observers are detached before navigating away, so no further
-                                // login update reaches this leaving fragment.
-                                mLoginViewModel.getLoginData().removeObservers(this);
-                                getFragmentManager().popBackStack(); //always pop the fragment when login successfully
-                                UserFragment user = new UserFragment();
-                                // A single account-screen instance is both displayed here and
-                                // pushed onto the tab's stack below.
-                                replaceFragment(UserFragment.class.getName(), user, 0, null, false); //replace the next fragment
-                                // The account screen takes the guest home's place on the tab's stack, so a
-                                // return to the tab (another tab, or Back to it) resumes the account screen.
-                                mActivity.mStacks.get(mActivity.mCurrentTab).clear();
-                                mActivity.mStacks.get(mActivity.mCurrentTab).push(user);
+                                onLoginSucceeded();
                                 break;
                             case LOADING:
                                 Timber.e("LOADING");
@@ -64,9 +57,7 @@
                                 break;
                             case ERROR:
                                 Timber.e("ERROR");
-                                hideToolbarProgress();
-                                mBinding.setIsProgressVisible(false);
-                                Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                                onLoginFailed(resource.errorMessage);
                                 break;
                         }
                     }
@@ -118,22 +109,64 @@
     }
 
     private void login() {
+        // A tap that was queued before the button went inactive must not start a second attempt.
+        if (mIsAwaitingLogin) return;
         KeyboardUtil.hideKeyboard(getActivity());
         if (checkValid()) {
+            // The form is closed before the call, so an answer that arrives during the call can
+            // open it again.
+            setAwaitingLogin(true);
             // This runs only when both fields are non-empty. The third argument is the SSO user id
             // slot, which SSOLoginFragment fills; it is left empty for a password login.
             mLoginViewModel.login(mBinding.textFieldLogin.getValue(), mBinding.textFieldPassword.getValue(), "");
-            // The club capacity modal flag is raised when the form is submitted, before the login
-            // result is known.
-            if (AppAdapter.prefs().isCapacityCounter()) {
-                AppAdapter.prefs().setClubCapacityModal(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the successful login and puts the account screen in place of this one. The form
+     * stays closed to submission, because this fragment is leaving.
+     */
+    private void onLoginSucceeded() {
+        AppAdapter.prefs().setPendoVisitor(true);
+        // The club capacity modal flag is raised only for a login that went through, and before
+        // the account screen is created.
+        if (AppAdapter.prefs().isCapacityCounter()) {
+            AppAdapter.prefs().setClubCapacityModal(true);
+        }
+        hideToolbarProgress();
+        mBinding.setIsProgressVisible(false);
+        // Observers are detached before navigating away, so no further login update reaches this
+        // leaving fragment.
+        mLoginViewModel.getLoginData().removeObservers(this);
+        getFragmentManager().popBackStack(); //always pop the fragment when login successfully
+        UserFragment user = new UserFragment();
+        // A single account-screen instance is both displayed here and pushed onto the tab's stack
+        // below.
+        replaceFragment(UserFragment.class.getName(), user, 0, null, false); //replace the next fragment
+        // The account screen takes the guest home's place on the tab's stack, so a return to the
+        // tab (another tab, or Back to it) resumes the account screen.
+        mActivity.mStacks.get(mActivity.mCurrentTab).clear();
+        mActivity.mStacks.get(mActivity.mCurrentTab).push(user);
+    }
+
+    /**
+     * Opens the form for another attempt and shows errorMessage on the password field, where it
+     * stays until either field changes or the form is submitted again.
+     */
+    private void onLoginFailed(String errorMessage) {
+        hideToolbarProgress();
+        mBinding.setIsProgressVisible(false);
+        setAwaitingLogin(false);
+        mBinding.textFieldPassword.setError(errorMessage);
+        mIsLoginErrorShown = true;
     }
 
     @Override
     public void onTextChanged(CaTextField textField, CharSequence charSequence) {
         int id = textField.getId();
+        // A failure message is about the submitted pair, so a change to either field removes it,
+        // even when the change empties the field.
+        clearLoginError();
         // An emptied field returns early, so deleting text does not show the empty-field error
         // while typing. The calls below then just clear any existing error.
         if (TextUtil.isEmpty(charSequence)) return;
@@ -145,6 +178,23 @@
     }
 
     /**
+     * Closes the form to submission while a login is out, or opens it again.
+     */
+    private void setAwaitingLogin(boolean isAwaiting) {
+        mIsAwaitingLogin = isAwaiting;
+        mBinding.buttonLogin.setEnabled(!isAwaiting);
+    }
+
+    /**
+     * Removes the message of a failed login. An empty-field error on the password is left alone.
+     */
+    private void clearLoginError() {
+        if (!mIsLoginErrorShown) return;
+        mIsLoginErrorShown = false;
+        mBinding.textFieldPassword.clearError();
+    }
+
+    /**
      * Shows errorMessage and returns true when the value is empty. Otherwise it clears the field's
      * error and returns false.
      */
@@ -158,6 +208,8 @@
     }
 
     private boolean checkValid() {
+        // The message of an earlier attempt goes first, so only the errors set below remain.
+        clearLoginError();
         // Both fields are checked without short-circuiting, so each empty field shows its own
         // error in one pass. For example, if both are empty, both show errors and the result is
         // false.
@@ -172,6 +224,10 @@
         // The view model's data is cleared and both listeners are removed before
         // super.onDestroyView() is called.
         mLoginViewModel.clearData();
+        // This fragment can be shown again, for example after password recovery. It must not come
+        // back closed to submission or with an old failure message.
+        setAwaitingLogin(false);
+        clearLoginError();
         mBinding.textFieldPassword.removeListener();
         mBinding.textFieldLogin.removeListener();
         super.onDestroyView();
